The red packet leaderboard has no working way back from a failed load. If the first request fails on the network, the page shows an empty list under an empty header with no hint and no retry. The network-error and no-data hints have retry buttons that do nothing. A response whose proportion is not a number, or that lacks its result or header, makes the success handler throw. Opening the tab again while the first load is still running starts a second load. Every failure should show the right hint with a retry that works, and a readable leaderboard should still appear.

Today `initData` posts the token and handles everything inside the anonymous `MyCallBack`. On success it parses the body with fastjson. If `getErrcode()` is 10000, it fills `ranking_number`, `ranking_money` and `ranking_percentage` from `getLeaderboard_head()`, appends the leaderboard rows and, on a first load, calls `showLoading(VIEW_CONTENT)`. Any other errcode shows `VIEW_NODATA` on a first load. `onError` shows `VIEW_CONTENT` on a first load, and a comment says the list is then empty and the header unset. A refresh in either branch just ends the indicator.

The page states in `showLoading` don't match what happens. `VIEW_LOADFAILURE` has a real retry that shows loading and reruns `setListener`, but nothing ever passes that code. `VIEW_WIFIFAILUER` is never used either, and its `operate()` is empty. `VIEW_NODATA` is used, but its `operate()` is also empty. A user who lands on the no-data hint has no way to try again except leaving the tab and coming back. A user whose first request fails on the network gets the refresh layout with a blank header and no rows, and nothing says the load failed. Pull-to-refresh can still work from there, but the page looks like an empty leaderboard, not a failure.

The success path also trusts the response. `new BigDecimal(getUserProportion())` throws `NumberFormatException` for a non-numeric proportion and a `NullPointerException` for a missing one. `getResult().getLeaderboard_head()` dereferences without a check, and a body that is not JSON makes `parseObject` throw. All of these throw out of `onSuccess`. With the callback style this class uses, such an exception probably comes back through `onError` with `isOnCallback` set to true. The present `onError` treats that like a network failure and shows the empty content state. Whether `MyCallBack` really forwards it that way still has to be checked, so the new code must behave well either way.

Take proportion "abc" with errcode 10000. Today `mHasLoadedOnce` is already true and number and money are set, then the BigDecimal constructor throws before any row is added. The user sees either a crash or a header without a percentage and an empty list. With the new code the percentage shows "--", the rows are bound and the content state appears. For a valid "0.256" nothing changes: movePointRight(2) gives 25.6 and intValue gives 25, shown as "25%".

There is also a duplicate-load window. `lazyLoad` returns early only when the views are missing, the fragment is invisible or `mHasLoadedOnce` is true. `mHasLoadedOnce` only becomes true when a success comes back. The activity keeps this fragment in a pager list (`mFragments.add(new RankingFragment())`), so swiping away and back while the first request is still in flight probably calls `lazyLoad` again. That reruns `setListener`, which builds a new list and adapter and posts a second request. Both responses then append into whatever `list` points to, the second one's rows after the first's.

To fix that I add `mIsFirstLoading`. `initData` sets it when `isFirst` is true, and it is cleared when a first load's result or error has been handled. `lazyLoad` also returns while it is set. I picked a flag over a request serial number that drops stale responses. The refresh layout is `GONE` during a first load, so a pull cannot overlap one, and the error hints that offer retry only appear after the first load has finished. So the only overlap to prevent is `lazyLoad` racing itself. As a second safeguard, a successful bind now always clears `list` before appending, not only on a refresh. That costs nothing on a first load, whose list is new anyway.

For the states, I pull the body handling out into `bindResult(String)`, which returns the state a first load should show. A fastjson `JSONException` or a null parse result gives `VIEW_LOADFAILURE`. An errcode other than 10000 gives `VIEW_NODATA`, as today. A 10000 response with no result or no leaderboard head gives `VIEW_LOADFAILURE`, before any view is touched. Otherwise it sets `mHasLoadedOnce`, binds the header, binds the rows (a null leaderboard counts as no rows), notifies the adapter and returns `VIEW_CONTENT`. A missing or non-numeric proportion only affects the percentage text. It does not count as a failure, because the rest of the leaderboard is still useful.

A second helper, `finishLoad`, clears the flag and calls `showLoading` with that state when `isFirst` is set, and ends refreshing when `isRefresh` is set. Both callbacks go through it, so the first-load and refresh logic sits in one place instead of three copies. `onError` now passes `VIEW_WIFIFAILUER` when `isOnCallback` is false and `VIEW_LOADFAILURE` when it is true. A real request failure then shows the network hint, and an exception raised while handling a response shows the load-failure hint. Both states finally get used for what their names say.

Retry goes through one new private method, `reload()`, which shows `VIEW_LOADING` and calls `setListener()`. That is what `lazyLoad` did inline and what the load-failure retry already did. All three hints that offer retry now call it, and so does `lazyLoad`. I keep rerunning `setListener` instead of calling `initData(true, false)` directly. `setListener` already copes with being rerun (it adds the header only when none is attached). Rerunning it also reloads the avatar, which may be what failed to load the first time. It rebuilds the list and adapter too, which the existing comment there promises for a retry.

Refreshes keep their current behaviour on failure. `bindResult` returns before touching the list or header on every failure path, so a failed pull leaves the shown rows and header alone and only stops the indicator. One case changes deliberately. A refresh that returns 10000 with a bad proportion now shows "--" where it used to throw, and updates number, money and rows as usual.

Take errcode 10001 on a first load. Today the no-data hint appears, and tapping its button does nothing. With the new code the same hint appears, and tapping it shows loading and repeats the request. Take a timeout on a first load. Today the empty content state appears and `mHasLoadedOnce` stays false. Now the network-error hint appears with a working retry, `mHasLoadedOnce` still stays false, and `mIsFirstLoading` is back to false. So leaving and reopening the tab also retries through `lazyLoad`, as before.

A few things stay as they are. The endpoint, the token parameter and the sorted `TreeMap` are unchanged, so the server sees the same request. The meaning of errcode 10000 is unchanged. The public shape of the fragment is unchanged: the activity still creates it with the no-argument constructor, and everything new is private. The comments that describe the retry and `mHasLoadedOnce` get updated to the new behaviour. The new exception type needs one import from fastjson, which the file already uses.

A test should cover the following. A first-load network error ends in the network hint, and its retry issues a new request. Errcode 10001 ends in the no-data hint with a working retry. A malformed body and a 10000 response without a head both end in the load-failure hint, with header and list untouched. Proportion "0.256" shows "25%", and "abc" shows "--" while the rows still appear. A failed refresh keeps the earlier rows. Calling `lazyLoad` twice before the first response arrives issues only one request.

@@ -20,6 +20,7 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
 import com.ralretro.zhongchou.MyApp;
@@ -55,10 +56,16 @@
      */
     private boolean isPrepared;
     /**
-     * Set only when a response carries errcode 10000, so after a failed first load lazyLoad can
-     * start loading again.
+     * Set only when a response carries errcode 10000 together with a readable result and header,
+     * so after a failed first load lazyLoad can start loading again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True from the start of a first load until its response or error has been handled. While it
+     * is set, lazyLoad starts no second first load, whose response would otherwise also land in
+     * the rebuilt list.
+     */
+    private boolean mIsFirstLoading;
     private BGARefreshLayout ranking_refresh;
     private RankFragmentAdapter adapter;
     /**
@@ -104,15 +111,24 @@
 
     @Override
     protected void lazyLoad() {
-        // Load only once, after the views exist and the fragment is visible
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Load only once, after the views exist and the fragment is visible, and never while a
+        // first load is still running
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mIsFirstLoading) {
             return;
         } else {
-            // The loading state shows before setListener issues the request, so the user sees it
-            // while the request runs.
-            showLoading(VIEW_LOADING);
-            setListener();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Shows the loading state and reruns setListener, which rebuilds the list and adapter and
+     * issues a first load. Used by lazyLoad and by every retry on the error hint view.
+     */
+    private void reload() {
+        // The loading state shows before setListener issues the request, so the user sees it
+        // while the request runs.
+        showLoading(VIEW_LOADING);
+        setListener();
     }
 
     private void setListener() {
@@ -169,22 +185,21 @@
                 break;
             case VIEW_WIFIFAILUER:
                 mErrorHintView.hideLoading();
+                // Every retry goes through reload, which shows the loading state again and reruns
+                // setListener, rebuilding the list and adapter and reissuing the request.
                 mErrorHintView.netError(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-
+                        reload();
                     }
                 });
                 break;
             case VIEW_LOADFAILURE:
                 mErrorHintView.hideLoading();
-                // Retry shows the loading state again and reruns setListener, which rebuilds the
-                // list and adapter and reissues the request.
                 mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-                        showLoading(VIEW_LOADING);
-                        setListener();
+                        reload();
                     }
                 });
                 break;
@@ -196,7 +211,7 @@
                 mErrorHintView.noData(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-
+                        reload();
                     }
                 });
                 break;
@@ -206,6 +221,9 @@
     }
 
     private void initData(final boolean isFirst, final boolean isRefresh) {
+        if (isFirst) {
+            mIsFirstLoading = true;
+        }
         // TreeMap keeps the request parameters ordered by key.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("token", MyApp.userData.getResult().get(0).getToken());
@@ -213,59 +231,84 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                RedPacketRankData redPacketRankData = new RedPacketRankData();
-                redPacketRankData = JSONObject.parseObject(result, RedPacketRankData.class);
-                // Only errcode 10000 counts as success here. Any other code shows the no-data
-                // state on a first load.
-                if (redPacketRankData.getErrcode() == 10000) {
-                    mHasLoadedOnce = true;
-                    ranking_number.setText(redPacketRankData.getResult().getLeaderboard_head().getNumber());
-                    ranking_money.setText(redPacketRankData.getResult().getLeaderboard_head().getMoney());
-                    // The proportion is a fraction string, scaled exactly and truncated. For
-                    // example, "0.256" becomes 25.6, shown as "25%". A non-numeric value throws
-                    // NumberFormatException.
-                    int probability = new BigDecimal(redPacketRankData.getResult().getLeaderboard_head().getUserProportion()).movePointRight(2).intValue();
-                    ranking_percentage.setText(probability + "%");
-                    // A refresh clears the old entries before appending, so rows are not
-                    // duplicated. A first load appends to the new empty list.
-                    if (isRefresh && !list.isEmpty()) {
-                        list.clear();
-                    }
-                    for (RedPacketRankData.ResultBean.LeaderboardBean leaderboardBean : redPacketRankData.getResult().getLeaderboard()) {
-                        list.add(leaderboardBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Only the first load switches from the loading state to the content; a
-                    // refresh is already showing content.
-                    if (isFirst) {
-                        showLoading(VIEW_CONTENT);
-                    }
-                    if (isRefresh) {
-                        ranking_refresh.endRefreshing();
-                    }
-                } else {
-                    // A failed refresh keeps the entries shown and only stops its indicator.
-                    if (isFirst) {
-                        showLoading(VIEW_NODATA);
-                    }
-                    if (isRefresh) {
-                        ranking_refresh.endRefreshing();
-                    }
-                }
+                finishLoad(isFirst, isRefresh, bindResult(result));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (isFirst) {
-                    // A network error on the first load still shows the content state, with the
-                    // empty list and unset header. mHasLoadedOnce stays false.
-                    showLoading(VIEW_CONTENT);
-                }
-                if (isRefresh) {
-                    ranking_refresh.endRefreshing();
-                }
+                // isOnCallback marks an exception thrown while handling a response rather than a
+                // failed request, so it counts as an unreadable response, not a network error.
+                // mHasLoadedOnce stays false either way.
+                finishLoad(isFirst, isRefresh, isOnCallback ? VIEW_LOADFAILURE : VIEW_WIFIFAILUER);
             }
         });
     }
+
+    /**
+     * Parses a leaderboard response and, when it is usable, fills the header and the list.
+     * Returns the state a first load should show: VIEW_CONTENT when the data was bound,
+     * VIEW_NODATA when the server answered with an errcode other than 10000, and
+     * VIEW_LOADFAILURE when the response cannot be read. On every failure the header and the
+     * list are left as they were, so a failed refresh keeps the entries shown.
+     */
+    private int bindResult(String result) {
+        RedPacketRankData redPacketRankData;
+        try {
+            redPacketRankData = JSONObject.parseObject(result, RedPacketRankData.class);
+        } catch (JSONException e) {
+            return VIEW_LOADFAILURE;
+        }
+        if (redPacketRankData == null) {
+            return VIEW_LOADFAILURE;
+        }
+        // Only errcode 10000 counts as success here.
+        if (redPacketRankData.getErrcode() != 10000) {
+            return VIEW_NODATA;
+        }
+        RedPacketRankData.ResultBean resultBean = redPacketRankData.getResult();
+        if (resultBean == null || resultBean.getLeaderboard_head() == null) {
+            return VIEW_LOADFAILURE;
+        }
+        mHasLoadedOnce = true;
+        ranking_number.setText(resultBean.getLeaderboard_head().getNumber());
+        ranking_money.setText(resultBean.getLeaderboard_head().getMoney());
+        // The proportion is a fraction string, scaled exactly and truncated. For example,
+        // "0.256" becomes 25.6, shown as "25%". A missing or non-numeric value shows "--"
+        // instead of hiding the rest of the leaderboard.
+        String proportion = resultBean.getLeaderboard_head().getUserProportion();
+        if (proportion == null) {
+            ranking_percentage.setText("--");
+        } else {
+            try {
+                int probability = new BigDecimal(proportion).movePointRight(2).intValue();
+                ranking_percentage.setText(probability + "%");
+            } catch (NumberFormatException e) {
+                ranking_percentage.setText("--");
+            }
+        }
+        // The old entries are always cleared before appending, so rows are never duplicated.
+        list.clear();
+        if (resultBean.getLeaderboard() != null) {
+            for (RedPacketRankData.ResultBean.LeaderboardBean leaderboardBean : resultBean.getLeaderboard()) {
+                list.add(leaderboardBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return VIEW_CONTENT;
+    }
+
+    /**
+     * Ends a load. Only a first load switches the page state, since a refresh is already showing
+     * content; a refresh only stops its indicator.
+     */
+    private void finishLoad(boolean isFirst, boolean isRefresh, int state) {
+        if (isFirst) {
+            mIsFirstLoading = false;
+            showLoading(state);
+        }
+        if (isRefresh) {
+            ranking_refresh.endRefreshing();
+        }
+    }
 }
